When someone adds a training time, the form only checks that start and end are not blank. "abc" still goes to the backend, so does an end before the start, and "9" or "18.30" is sent just as typed.

Adding a time should accept the usual ways of writing a time of day and always send HH:MM. Anything that is not a time should be refused with a message saying which field is wrong. An end not after the start should also be refused, with 00:00 as end meaning midnight. Stored short times should sort by their real time.

The add form has one gate before it talks to the backend: submitNewTime trims both fields and refuses them if either is empty. The comment above that check says openly that the format is not looked at and that "abc" still reaches the backend. So whatever a person types, as long as it is not blank, is what gets sent.

That has two consequences. Nonsense costs a round trip, and the person sees whatever message the failure carries, which may not say which field is wrong. Worse, if the backend is lenient, an odd spelling is probably stored as it came and shows up in the list. I don't know how strict the backend is, and the form should not depend on that.

The sort key already hints at the second case. timeStartKey pads the displayed start to five characters, and its own comment admits that "9" becomes "00009". That string sorts before "08:00", so a nine o'clock training lands above an eight o'clock one. A stored "18.30" has the same kind of trouble: the dot sorts before the colon, so it comes ahead of "18:00".

Both problems share one cause: nothing here understands a time of day, only strings that happen to look like one. I want a single small reader that turns text into minutes since midnight or says it cannot, and I want both the add form and the sort key to use it. Minutes are the natural middle form, because comparing start with end is then plain integer comparison, and writing them back gives one fixed spelling.

The alternative the code suggests is to tighten the existing check with a strict pattern and refuse everything but HH:MM. That is less work, but it turns away "9:30", which is accepted today, and "18.30", which is ordinary German writing. A phone keyboard also makes "1830" attractive. The meaning of these inputs is clear, so I would rather read them than lecture the user. I also don't want to filter characters in newStartChanged, since rewriting a field while someone types in it is irritating; the callbacks keep storing raw input.

The reader, trainingClockMinutes, trims, then matches the whole text: one or two hour digits from 0 to 23, optionally minutes from 00 to 59 after a colon, a dot or nothing, optionally seconds, optionally a trailing "Uhr" in any case. Seconds are accepted because a pasted "18:00:00" is harmless, and they are dropped because formatTimeDisplay already hides them. A single minute digit such as "9:5" is refused, as it could mean 9:05 or an unfinished 9:50.

Taking the separator as optional needs a little care. "930" has to be read as 9 and 30, which works because the pattern takes a single hour digit where the first two do not form a valid hour. "1830" gives 18 and 30. "180" gives nothing, since neither split leaves valid minutes, and "2400" and "25" give nothing either. Refusing 24:00 is deliberate, because midnight has its own spelling as 00:00.

Midnight is the case most likely to go wrong in the order check. A training from 22:00 to 00:00 is legitimate, yet a naive comparison puts 0 against 1320 and refuses it. So endsAfterStart treats an end of 0 minutes as 1440. The side effect is that 00:00 to 00:00 passes as a full day, which I accept. A training from 23:00 to 00:30 is refused, because one entry carries one weekday and its end would fall on the next one.

In submitNewTime the blank check stays first with its present key and text, so an empty form behaves as before. After it come the start, the end and the order, each with its own message, so the person knows which field to fix. The first problem found wins. Every refusal returns before the coroutine is launched and leaves the fields alone, so the input can be corrected in place.

Take "9" as start and "10.30" as end. Under the present lines both are non-empty, so they go out as "9" and "10.30". Under the new lines they become 540 and 630 minutes, the order is fine, and "09:00" and "10:30" go out. With "abc" and "20:00" the present check passes and "abc" is sent; the new code shows the message about Beginn and sends nothing. With "20:00" and "18:00", 1080 is not greater than 1200, so the message about the order appears.

For timeStartKey I keep the String return type, because whatever sorts by it probably relies on that. It now writes the minutes back as HH:MM when the start can be read, so "9" gives "09:00" and "18.30" gives "18:30". "9:30" and "9:30:00" still give "09:30". If a stored start cannot be read, it falls back to the old padding, so such an entry keeps its present key rather than breaking the sort.

I leave formatTimeDisplay alone. It promises to show anything without seconds as stored, and the list should not pretend that a stored "9" is something else. I also leave the edit path out of this: the file's overview says that the dialog and the backend call for editing belong to the screen, so a check for edited times has to be made there. The reader is internal rather than private, so the screen can use it when that happens.

The three new messages go through MobileStrings with German fallbacks, like the others. Until translations exist for the new keys, users of other languages will presumably see the German text for them; that is worth following up wherever the translations live. Several comments also become false or incomplete: the overview's line on what is checked, the sort key's example, the note that trimming happens only on submit, and the explanation above the blank check. They have to change together with the behaviour.

Tests should pin down the reader directly, since it needs neither Compose nor a backend: "18:00", "18.30", "1830", "930", "9", "18 Uhr" and "18:00:00" on the accepting side, and "", "abc", "24:00", "9:5", "180" and "18:60" on the refusing side. The order check needs equal times, a reversed pair, 22:00 to 00:00 and 23:00 to 00:30. For the sort key, "9" must come after "08:00" and an unreadable start must keep its padded value.

@@ -2,9 +2,10 @@
  * Small label and state-changing functions for the list of a group's training times. Each one
  * either writes the screen's state holders or launches a backend call. Adding a time runs from
  * startAddingTime, through the weekday menu and the start and end fields, to submitNewTime.
- * submitNewTime checks both times and, on success, clears addForGroupId and bumps refresh. Editing
- * and deleting only fill the editing state or deleteTimeId; the dialog and the backend call belong
- * to the screen. Texts come from MobileStrings with German fallbacks.
+ * submitNewTime reads both times with trainingClockMinutes, refuses what is not a time of day or
+ * does not end after it starts, and sends them as HH:MM. On success it clears addForGroupId and
+ * bumps refresh. Editing and deleting only fill the editing state or deleteTimeId; the dialog and
+ * the backend call belong to the screen. Texts come from MobileStrings with German fallbacks.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -37,14 +38,50 @@
 internal fun timeWeekdayKey(t: TrainingTimeDto): Int = (t.weekday + 6) % 7
 
 /**
- * Sort key for the start time, padded to five characters so that string order matches time order.
- * "9:30" or "9:30:00" becomes "09:30" and sorts before "18:00"; an input like "9" becomes "00009".
- */
-internal fun timeStartKey(t: TrainingTimeDto): String = formatTimeDisplay(t.startTime).padStart(5, '0')
+ * Sort key for the start time, written as HH:MM so that string order matches time order.
+ * "9:30" or "9:30:00" becomes "09:30" and sorts before "18:00"; a stored "9" becomes "09:00".
+ * A start that cannot be read as a time is only padded to five characters.
+ */
+internal fun timeStartKey(t: TrainingTimeDto): String =
+    trainingClockMinutes(t.startTime)?.let { trainingClockText(it) }
+        ?: formatTimeDisplay(t.startTime).padStart(5, '0')
 
 /** "18:00:00" is shown as "18:00"; anything else as stored. */
 internal fun formatTimeDisplay(time: String): String =
     Regex("(\\d{1,2}:\\d{2}):\\d{2}").matchEntire(time.trim())?.groupValues?.get(1) ?: time
+
+// Hours 0..23, then optional minutes after ":", "." or nothing, optional seconds, optional "Uhr".
+private val trainingClockPattern =
+    Regex("([01]?\\d|2[0-3])(?:[:.]?([0-5]\\d)(?::[0-5]\\d)?)?(?:\\s*Uhr)?", RegexOption.IGNORE_CASE)
+
+private const val TRAINING_MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Reads a time of day as people type it and returns the minutes since midnight, or null if the
+ * text is not a time. "18:30", "18.30", "1830" and "18:30 Uhr" all give 1110, "9" gives 540.
+ * Seconds are dropped. "24:00" and a single minute digit as in "9:5" are not accepted.
+ */
+internal fun trainingClockMinutes(input: String): Int? {
+    val (hours, minutes) = trainingClockPattern.matchEntire(input.trim())?.destructured ?: return null
+    // Without minutes the second group is empty: "18" means 18:00.
+    return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+}
+
+/** Writes minutes since midnight as HH:MM, for example 540 as "09:00". */
+internal fun trainingClockText(minutes: Int): String {
+    val hourText = (minutes / 60).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
+/**
+ * Whether a training ends after it starts, both on the same weekday. An end of 00:00 is the
+ * midnight that closes the day, so 22:00 to 00:00 is fine while 23:00 to 00:30 is not.
+ */
+internal fun endsAfterStart(startMinutes: Int, endMinutes: Int): Boolean {
+    val effectiveEnd = if (endMinutes == 0) TRAINING_MINUTES_PER_DAY else endMinutes
+    return effectiveEnd > startMinutes
+}
 
 /**
  * Resets the add form when it opens for a group, so input left from an earlier group is not
@@ -91,8 +128,9 @@
 }
 
 /**
- * Returns the onValueChange callback, which stores the raw, untrimmed input; trimming happens only
- * in submitNewTime.
+ * Returns the onValueChange callback, which stores the raw, untrimmed input, so the field never
+ * changes under the user's fingers; trimming and reading it as a time happen only in
+ * submitNewTime.
  */
 internal fun newStartChanged(newStart: MutableState<String>): (String) -> Unit = { newStart.value = it }
 
@@ -104,7 +142,10 @@
 @Composable
 internal fun newEndLabel(languageCode: String) = Text(MobileStrings.get(languageCode, "trainingTimesTab.endTime", "Ende"))
 
-/** Creates the time for [dto]; on success the add form closes and the list reloads, else the error shows. */
+/**
+ * Creates the time for [dto]; on success the add form closes and the list reloads, else the error
+ * shows. Input that is blank, not a time of day or not in order is refused without a backend call.
+ */
 internal fun submitNewTime(
     scope: CoroutineScope,
     newStart: MutableState<String>,
@@ -118,14 +159,31 @@
     addForGroupId: MutableState<Int?>,
     refresh: MutableIntState,
 ) {
-    // The trimmed values are what get sent. Whitespace-only input such as "  " is rejected before
-    // any call, but the format is not checked, so "abc" still reaches the backend.
-    val start = newStart.value.trim()
-    val end = newEnd.value.trim()
-    if (start.isEmpty() || end.isEmpty()) {
+    // Each check returns before any call and leaves the fields as typed, so the input can be
+    // corrected in place. The first problem found is the one shown.
+    val startInput = newStart.value.trim()
+    val endInput = newEnd.value.trim()
+    if (startInput.isEmpty() || endInput.isEmpty()) {
         error.value = MobileStrings.get(languageCode, "trainingTimesTab.timesRequired", "Bitte Beginn und Ende angeben.")
         return
     }
+    val startMinutes = trainingClockMinutes(startInput)
+    if (startMinutes == null) {
+        error.value = MobileStrings.get(languageCode, "trainingTimesTab.startTimeInvalid", "Beginn ist keine gültige Uhrzeit (z. B. 18:00).")
+        return
+    }
+    val endMinutes = trainingClockMinutes(endInput)
+    if (endMinutes == null) {
+        error.value = MobileStrings.get(languageCode, "trainingTimesTab.endTimeInvalid", "Ende ist keine gültige Uhrzeit (z. B. 20:00).")
+        return
+    }
+    if (!endsAfterStart(startMinutes, endMinutes)) {
+        error.value = MobileStrings.get(languageCode, "trainingTimesTab.endBeforeStart", "Das Ende muss nach dem Beginn liegen.")
+        return
+    }
+    // The backend always gets HH:MM, however the time was typed: "9" is sent as "09:00".
+    val start = trainingClockText(startMinutes)
+    val end = trainingClockText(endMinutes)
     // On success, the error clears, the form closes and refresh increments so the list reloads. On
     // failure, the form stays open with the entered values and the message shows.
     scope.launch {
